The help screen is one long scroll of six sections: game, distribution, game play, objective, scoring and references. Every section is always fully open, so a player who only wants to check scoring has to scroll past everything else. Tapping a section header does nothing.

Players should be able to tap a header to fold its section's text away, and tap it again to bring the text back. The screen should still open with everything unfolded, as it does today. Folded sections should stay folded when the activity is recreated, for example on rotation.

Today onCreate runs three steps in a fixed order. It sets the okey_help layout, fills the fifteen TextView fields in initViews, makes the two reference texts handle link taps in setMovement, and assigns the bold and regular typefaces in setFonts. Nothing reacts to a tap except the link spans in textViewContentReferences1 and textViewContentReferences2. So the help page is purely static: every content view stays in the scroll whatever the reader is interested in.

The fields already come in a clear structure. Each section has exactly one header view and one or more content views. Objective has three content views and References has two, and the comment on the fields says so. That structure is what a fold feature needs. A header is the natural tap target, and its content views are what should disappear. I don't need any new layout ids or resources. Everything can be built from the fields initViews already fills.

I want a per-section grouping rather than six hand-written click listeners. I'll build a TextView array of the six headers, in screen order, and a parallel TextView[][] holding each header's content views. A boolean array sectionCollapsed then records the folded state per section index. One loop can attach a listener to every header and apply the current state. Toggling a section flips its flag and sets each of its content views to View.GONE or View.VISIBLE. GONE rather than INVISIBLE matters here: INVISIBLE would keep the space and defeat the point of shortening the scroll.

An alternative the code invites is to hide content by clearing or swapping text. That would fight setFonts and the link movement method, which are both already applied to those views. Changing visibility leaves the typefaces and the LinkMovementMethod on the references untouched. Unfolding the references section therefore brings back working links without re-running setMovement.

The new step has to run after initViews, because it reads the same fields. A missing id would throw there exactly as it already does in setMovement and setFonts. I'll run it last in onCreate, after setFonts, and call it initSections. It takes savedInstanceState, since that is the only place the previous folded state can come from. The file's opening comment describes the step order and says the last two steps use the fields the first fills. That sentence becomes inaccurate once a fourth step exists, so I'll rewrite it to mention the folding step and that folded state survives recreation.

For persistence I'll override onSaveInstanceState and store sectionCollapsed with Bundle.putBooleanArray under a private key constant. On restore I read it back with getBooleanArray. I only take it if it is non-null and its length matches the number of sections. A bundle saved by a build with a different section count then falls back to all-unfolded instead of throwing an index error. Bundle is already imported, so the only new import is android.view.View, for the click listener and the visibility constants.

Saving only a boolean array keeps the state tiny. It is also independent of view ids, which the framework's own view-state saving would need. Plain TextViews don't save their visibility by themselves, so without this override a rotation would silently unfold everything again.

I'll write the listener as an anonymous View.OnClickListener, not a lambda. The file shows nothing that confirms the Java language level, and an anonymous class compiles either way. The loop copies the index into a final local, section, so each listener toggles its own section. setOnClickListener makes the header clickable, so no separate setClickable call is needed. The headers have no movement method, so a tap on a header cannot be confused with a link tap.

The default must stay identical to today. With a null savedInstanceState, sectionCollapsed is a fresh boolean array, which is all false. The loop then sets every content view to VISIBLE. The layout probably declares those views visible already, so the first screen looks the same as now. The activity is started from the menu with a plain Intent and built in a Robolectric test with setup() and a null bundle. Both paths therefore still get a fully open help page.

Take a first example: a tap on the Objective header on a fresh screen. Today nothing happens and textViewContentObjective1, 2 and 3 stay visible. With the new code, sectionCollapsed becomes false, false, false, true, false, false, and those three views become GONE. The scoring header moves up directly under the objective header. A second tap flips index 3 back to false and restores all three views to VISIBLE.

For a second example, say the references section is folded and the device rotates. onSaveInstanceState writes false, false, false, false, false, true under the key. After recreation, initSections reads that array back, its length of six matches, and both reference content views are set to GONE again before the user sees the screen. Today the same rotation has nothing to carry over.

The comment in setFonts says a view added to the layout needs its own line there. That is still true, but it is no longer the only place. A new content view also needs to be listed under its section in initSections, or it would never fold. I'll extend that comment so a future maintainer doesn't miss the second spot. I'll also note on the new fields that the header and content arrays must stay in the same order.

A test should pin down four things. First, after setup() with no bundle, every content view is VISIBLE. Second, performClick on textViewHeaderObjective makes exactly the three objective content views GONE while the other sections stay VISIBLE. Third, a second click restores them. Fourth, recreating the activity after folding a section keeps that section folded. It is also worth checking that unfolding the references leaves the LinkMovementMethod in place on both reference views.

@@ -1,9 +1,11 @@
 /*
  * Shows the static help screen. onCreate sets the okey_help layout, looks up each header and
- * content text view, makes links in the two reference texts clickable, and gives headers the bold
- * face and content the regular face from bundled font files. The steps run in that order because
- * the last two use the fields the first one fills. An id missing from the layout leaves its field
- * null, and the later calls on it throw.
+ * content text view, makes links in the two reference texts clickable, gives headers the bold
+ * face and content the regular face from bundled font files, and finally lets each header be
+ * tapped to fold or unfold the content views of its section. The steps run in that order because
+ * the later ones use the fields the first one fills. Which sections are folded is kept across
+ * recreation of the activity. An id missing from the layout leaves its field null, and the later
+ * calls on it throw.
  */
 package tr.com.privelia.mobile.android.okey;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import tr.com.privelia.mobile.android.okey.util.GeneralHelper;
@@ -55,6 +58,17 @@
     private TextView textViewContentReferences1;
     private TextView textViewContentReferences2;
     // to here...
+
+    /**
+     * Key under which the folded state of each section is kept across recreation, in the same
+     * order as the headers in sectionHeaders.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "okeyHelpCollapsedSections";
+
+    // section headers and the content views each one folds; both arrays share the same order
+    private TextView[] sectionHeaders;
+    private TextView[][] sectionContents;
+    private boolean[] sectionCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
 
         //set fonts
         setFonts();
+
+        //let headers fold and unfold their sections
+        initSections(savedInstanceState);
 
     }
 
@@ -130,7 +147,7 @@
                 "fonts/myriad_pro_bold.otf");
 
         // Headers take the bold face and content views the regular one; a view added to the layout
-        // needs its own line here.
+        // needs its own line here and a place under its section in initSections.
         textViewHeaderGame.setTypeface(faceBold);
         textViewContentGame.setTypeface(faceRegular);
 
@@ -152,4 +169,70 @@
         textViewContentReferences1.setTypeface(faceRegular);
         textViewContentReferences2.setTypeface(faceRegular);
     }
+
+    /**
+     * Groups content views under their headers and lets a tap on a header fold or unfold them.
+     * Sections start unfolded unless a saved state says otherwise.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        sectionHeaders = new TextView[]{
+                textViewHeaderGame,
+                textViewHeaderDistribution,
+                textViewHeaderGamePlay,
+                textViewHeaderObjective,
+                textViewHeaderScoring,
+                textViewHeaderReferences
+        };
+        sectionContents = new TextView[][]{
+                {textViewContentGame},
+                {textViewContentDistribution},
+                {textViewContentGamePlay},
+                {textViewContentObjective1, textViewContentObjective2, textViewContentObjective3},
+                {textViewContentScoring},
+                {textViewContentReferences1, textViewContentReferences2}
+        };
+
+        sectionCollapsed = new boolean[sectionHeaders.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == sectionCollapsed.length) {
+                sectionCollapsed = saved;
+            }
+        }
+
+        for (int i = 0; i < sectionHeaders.length; i++) {
+            final int section = i;
+            sectionHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * Folds the given section if it is open, unfolds it otherwise
+     */
+    private void toggleSection(int section) {
+        sectionCollapsed[section] = !sectionCollapsed[section];
+        applySectionState(section);
+    }
+
+    /**
+     * Shows or hides the content views of a section according to its folded state
+     */
+    private void applySectionState(int section) {
+        int visibility = sectionCollapsed[section] ? View.GONE : View.VISIBLE;
+        for (TextView content : sectionContents[section]) {
+            content.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, sectionCollapsed);
+    }
 }
